A screen cannot tell whether a recharge started through PayHelperModel is still running, because nothing is signalled until the callback fires. The user gets no feedback while the order is created and may tap again. Let screens observe this through payingLiveData(), true while any Alipay or WeChat payment runs and false once none does. Existing payment calls and their callbacks must keep working unchanged.

Both payment methods request an order on the io scheduler and come back on the main thread only to invoke the callback. Between the tap and that callback the model publishes nothing. With an rmb of 600, the Alipay path creates the order, runs payV2 and then delivers a PayResult, and a screen that wants to disable its button has to keep its own flag. The WeChat path has the same silent gap while its order request is out. The model already holds its option state in MutableLiveData fields, so the running state fits beside them.

I prefer a LiveData over an extra start callback, because the methods have callers in both an activity and a fragment, and their signatures should stay as they are. An observer that is attached again later also receives the current value, which a one-off callback would not give it. Like the option fields, the new one starts without a value, so observers hear nothing until the first payment starts. The doc comment has to say so.

A plain Boolean written at start and end is not enough, because payments can overlap. If a second one starts while the first is waiting, the first to finish would publish false too early. I therefore count running payments and publish only when the count leaves zero or returns to it. Two overlapping payments then give counts 1, 2, 1, 0 and exactly two values, true and false. This reports the state but does not refuse a second payment, since refusing would change what callers get today.

The hooks go after observeOn, as doOnSubscribe and doFinally. If building the request throws, no subscription happens and the count stays untouched, whereas incrementing before the chain would leave it stuck at 1. doFinally covers success, failure and disposal, so disposables.clear() in onCleared also brings the count back to zero. It runs after the callback, so the value is still true inside the callback, and a callback that immediately starts another payment keeps it true without a flicker. The subscribe handlers keep their contents, so for the 600 example the PayResult and the lottery flag are the same as before, now framed by true and false.

Setting a LiveData value requires the main thread, and doOnSubscribe runs on the thread that calls the payment method. Callers pass their activity from UI code, so this probably holds already, but it becomes a requirement and deserves a sentence in the doc comment. Tests should replace the schedulers and pin down four cases: a successful order gives true and then false, a failed order request gives the same pair, two overlapping payments give false only after the second one ends, and clearing the model in mid-payment gives false without invoking the callback.

@@ -16,6 +16,8 @@
     private val zfbOptions = MutableLiveData<CashInOptionEntityArray?>()
     private val wxOptions = MutableLiveData<CashInOptionEntityArray?>()
     private val disposables = CompositeDisposable()
+    private val paying = MutableLiveData<Boolean>()
+    private var runningPayments = 0
     private var activityRef: WeakReference<Activity>? = null
 
     fun bindActivity(activity: Activity) {
@@ -43,6 +45,8 @@
             .subscribeOn(Schedulers.io())
             .map { PayResult(PayTask(activity).payV2(it.orderInfo ?: "", true)) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginPayment() }
+            .doFinally { endPayment() }
             .subscribe({ callback(it, isFirstTopUp && it.resultStatus == "9000") },
                 { callback(PayResult(mapOf("resultStatus" to "4000")), false) }))
     }
@@ -51,7 +55,31 @@
     fun payByWx(activity: Activity, isFirstTopUp: Boolean, rmb: Long, callback: (Boolean) -> Unit) {
         disposables.add(WalletApi.api().createOrder(WalletApi.params("platform" to PLATFORM_WECHAT, "rmb" to rmb))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginPayment() }
+            .doFinally { endPayment() }
             .subscribe({ callback(false) }, { callback(false) }))
+    }
+
+    /**
+     * True while at least one payment of either platform runs, false once the last one has ended and its callback has returned.
+     * It has no value before the first payment. Payments must be started on the main thread.
+     */
+    fun payingLiveData(): LiveData<Boolean> = paying
+
+    /** Counts a started payment; only the first of several overlapping ones is published. */
+    private fun beginPayment() {
+        runningPayments++
+        if (runningPayments == 1) {
+            paying.value = true
+        }
+    }
+
+    /** Counts a payment that succeeded, failed or was disposed; only the last running one is published. */
+    private fun endPayment() {
+        runningPayments--
+        if (runningPayments == 0) {
+            paying.value = false
+        }
     }
 
     override fun onCleared() {
